When a check in the intro screen tests fails, the report says little about what went wrong. A player with no current item or no playback properties ends the test with a bare NullPointerException. A missing goUrl extra or close button only surfaces later, as a confusing mismatch or another NullPointerException. The visibility, dialog text and saved-progress checks fail with only raw values, such as expected:<8> but was:<0>. Each failure should say in plain words which step of the intro or the continue/restart flow broke, so nobody has to reread the test to find out.

Both tests read the loaded video's address through the chain Flow.videoLoaded().getCurrentMediaItem().playbackProperties.uri.toString(). If the player has no current item, or the item was built without playback properties, this chain throws a NullPointerException. The stack trace points at the assertion line but not at the cause. The failure could come from the player never getting the URL or from the item being built in a different way, and the trace does not tell these apart. The chain appears twice, once when the intro opens in the first test and once after the restart in the second, so both places share the weakness.

The other assertions pass no message at all. The close button checks compare View.GONE and View.VISIBLE as plain ints. When the button is still visible while the video plays, the report reads expected:<8> but was:<0>. That says nothing about which of the three checks failed: during playback, at the end, or after the tap. The saved-progress checks compare "11" and "" against what Flow.saved returns. When one fails, the report does not say whether the continue path lost the id or the restart path failed to clear it. The final assertNull on peekNextStartedActivity is the same: a failure shows an Intent without saying that the restart should not have opened anything.

Two earlier facts are also taken on trust. The test reads goUrl from the intro's intent and only compares it with the player's URI afterwards. If the extra is missing, goUrl is null, and the first assertion fails as expected:<null> but was:<some uri>. That hides the real problem, which is that the intro was started without its address. Likewise findViewById(R.id.close_button) could return null if the layout lacks the button, and the first getVisibility call would then throw another bare NullPointerException.

My plan is a small private helper that returns the current item's URI as a string and takes a short phrase naming the moment it is called. First it calls Flow.videoLoaded() once and keeps the MediaItem. Then it asserts with assertNotNull that the item exists, then that its playbackProperties exist, and each message is prefixed with the phrase. Only then does it return playbackProperties.uri.toString(). Both tests use it, so the two chains share one set of guarded messages. Flow.videoLoaded() is called exactly once per use, as today. That matters because it probably also waits for or checks the player's state, so calling it a second time just to test for null could change what the test observes.

I considered wrapping the chain in try/catch for NullPointerException and rethrowing with a message. That would also catch a null coming from deeper inside Flow and blame the wrong thing. Explicit assertNotNull checks name exactly which link is missing, and they match the JUnit style the file already uses. The helper needs two new imports: ExoPlayer's MediaItem, which is the type getCurrentMediaItem already returns here, and JUnit's assertNotNull next to the existing assertEquals and assertNull.

The remaining checks get the message-taking overloads of assertEquals and assertNull, which JUnit already provides. Each message states what should have happened. Examples are "the close button must be hidden while the video plays", "continuing must keep the saved question id", "restarting must clear the saved answers" and "restarting must not open the questions screen". I also add assertNotNull for the goUrl extra and for the close button, placed right after each is read, so those failures point at their real cause. No expected value changes. The dialog text stays character for character, the saved keys and values stay the same, and the bare Flow.videoLoaded() call on the continue path stays as it is.

Two examples. Suppose the player ends up with no current item after the intro opens. Today the first test ends with a NullPointerException on the assertEquals line. With the helper it fails as "intro opened: the player has no current item". Suppose instead the restart leaves EvaluationAnswer at its saved JSON. Today the report shows expected:<> but was:<[{"id":1,"score":10,"cid":11}]>. With the change the same comparison is prefixed with "restarting must clear the saved answers", so the broken step is named at once.

Some edge cases follow from the design. The messages are only read on failure, so passing runs behave exactly as before. The goUrl check runs before the player comparison, so a missing extra is reported first instead of as a URI mismatch. The helper's phrase separates the two calls, "intro opened" and "intro restarted". The restart path reuses the same URI comparison against intro.getIntent().getStringExtra("goUrl"), so the second test's checks are no weaker than before.

Nothing outside this test class needs to change. Flow, NoticeDialog and the activities are only called as they are today. The methods under test keep their names, and no check is loosened or dropped. The only additions are the new null checks, which make the tests stricter by failing early and with a readable cause where they used to fail late and vaguely.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.android.exoplayer2.MediaItem;
 import com.selrador.health.R;
 import com.selrador.health.view.dialog.NoticeDialog;
 import com.selrador.health.view.evaluation.question.EvaluationQuestionActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,33 @@
         Flow.close();
     }
 
+    /**
+     * Returns the URI of the player's current item. Fails with a message naming the missing part,
+     * prefixed with {@code when}, instead of a bare NullPointerException.
+     */
+    private static String loadedUri(String when) throws Exception {
+        MediaItem item = Flow.videoLoaded().getCurrentMediaItem();
+        assertNotNull(when + ": the player has no current item", item);
+        assertNotNull(when + ": the player's current item has no playback properties", item.playbackProperties);
+        return item.playbackProperties.uri.toString();
+    }
+
     @Test
     public void introPlaysAndItsCloseButtonAtTheEndOpensTheQuestions() throws Exception {
         StartEvaluationActivity intro = Flow.startIntro("13740002001");
         String goUrl = intro.getIntent().getStringExtra("goUrl");
+        assertNotNull("the intro was started without a goUrl extra", goUrl);
         // The player's current item must be the URL the tab passed to the intro.
-        assertEquals(goUrl, Flow.videoLoaded().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("the player did not load the intro's goUrl", goUrl, loadedUri("intro opened"));
         View close = intro.findViewById(R.id.close_button);
+        assertNotNull("the intro layout has no close button", close);
         // The close button is hidden while the video plays, shown at its end and hidden again
         // after it is tapped.
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("the close button must be hidden while the video plays", View.GONE, close.getVisibility());
         Flow.videoEnded(intro);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("the close button must show once the video ends", View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("the close button must hide again after it is tapped", View.GONE, close.getVisibility());
         Flow.next(intro, EvaluationQuestionActivity.class);
     }
 
@@ -63,23 +78,25 @@
         SPUtils.getInstance().put("EvaluationAnswer", "[{\"id\":1,\"score\":10,\"cid\":11}]");
         StartEvaluationActivity intro = Flow.startIntro("13740002002");
         NoticeDialog ask = Flow.dialog(NoticeDialog.class);
-        assertEquals("上一次测评还未完成是否继续测评？", Flow.content(ask));
+        assertEquals("the dialog must ask whether to continue the unfinished evaluation",
+                "上一次测评还未完成是否继续测评？", Flow.content(ask));
         // The secondary button continues: the questions open and the saved id is left as it was.
         ask.findViewById(R.id.btn_secondary).performClick();
         Flow.next(intro, EvaluationQuestionActivity.class);
         Flow.videoLoaded();
-        assertEquals("11", Flow.saved("EvaluationQuestionId"));
+        assertEquals("continuing must keep the saved question id", "11", Flow.saved("EvaluationQuestionId"));
 
         // Reopening the intro with the same intent shows the dialog again, because the progress is
         // still saved.
         StartEvaluationActivity again = Flow.start(StartEvaluationActivity.class, intro.getIntent());
         // The primary button restarts, which empties both saved keys.
         Flow.dialog(NoticeDialog.class).findViewById(R.id.btn_primary).performClick();
-        assertEquals("", Flow.saved("EvaluationQuestionId"));
-        assertEquals("", Flow.saved("EvaluationAnswer"));
+        assertEquals("restarting must clear the saved question id", "", Flow.saved("EvaluationQuestionId"));
+        assertEquals("restarting must clear the saved answers", "", Flow.saved("EvaluationAnswer"));
         // Restarted: the intro plays.
-        assertEquals(intro.getIntent().getStringExtra("goUrl"), Flow.videoLoaded().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("restarting did not play the intro's goUrl",
+                intro.getIntent().getStringExtra("goUrl"), loadedUri("intro restarted"));
         // No questions screen is asked for: the intro plays from the start instead.
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNull("restarting must not open the questions screen", shadowOf(again).peekNextStartedActivity());
     }
 }
